CallbackObserver can run code when the subscription arrives and when it is disposed, but not when the sequence ends. A caller who needs cleanup after normal completion or an error has to wrap the downstream observer a second time. The class should accept an optional terminate action, given as a fourth constructor argument. It should run once, just before the downstream sees onComplete or onError, including the error produced when the subscribe action fails. A failing terminate action must reach the downstream as an error and must not be swallowed. Existing three-argument callers must behave exactly as they do now.

Today the observer has two hooks. onSubscribeAction runs in onSubscribe before anything is forwarded. onDisposeAction runs in dispose before the upstream is disposed. The terminal paths, onComplete and onError, only check whether upstream was marked DisposableHelper.DISPOSED by a failed subscribe and then forward or reroute. Nothing runs when the sequence ends on its own, so the lifecycle this class exists to observe has a hole at the end.

I want a third Action, onTerminateAction, kept as a public final field like the other two. It is supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with Functions.EMPTY_ACTION. That keeps current callers source- and behaviour-compatible, because the empty action never throws and has no effect. I prefer the shared empty action to a nullable field, because a null field would need a null check on every terminal path and could fail in a new way if someone forgot one.

The action runs before the downstream signal, not after. Running it first means the downstream can rely on the cleanup having happened by the time it sees the terminal event, and it gives a failure in the action somewhere to go. If it ran afterwards, the downstream would already be terminated and the only place left for the failure would be RxJavaPlugins.

Failure handling follows the existing conventions of the file. I use a small private helper that runs the action, calls Exceptions.throwIfFatal on a caught throwable, and returns either null or the non-fatal failure. On onComplete, a failure turns the completion into downstream.onError(failure), so the downstream still gets exactly one terminal event. On onError, a failure is combined with the original as new CompositeException(ex, failure), so neither error is lost. That needs a new import of io.reactivex.exceptions.CompositeException, which sits beside the Exceptions import the file already has.

The failed-subscribe path is the subtle one. When onSubscribeAction throws, the catch block disposes the source, sets upstream to DISPOSED and calls EmptyDisposable.error, which hands the downstream onSubscribe and then onError. From the downstream's point of view that is a termination, so the terminate action should run there too, before EmptyDisposable.error. If it also throws, the error given to EmptyDisposable.error is a CompositeException of the subscribe failure and the terminate failure.

After that path, upstream is DISPOSED. The existing checks then make a later onComplete a no-op and route a later onError to RxJavaPlugins. Neither of those branches runs the terminate action, so it cannot run twice.

Two examples show the difference. Take a source that completes, with a terminate action that throws IllegalStateException. Under the present lines there is no such hook, and the downstream simply gets onComplete. Under the new lines, the action runs and its IllegalStateException reaches downstream.onError in place of completion.

Now take a source that signals an IOException while the terminate action throws IllegalStateException. The downstream receives a CompositeException holding both, in that order. With the three-argument constructor, both examples reduce to today's behaviour: the helper returns null, so the downstream sees onComplete or the IOException unchanged.

dispose stays as it is. Disposal is a cancellation, not a termination, so onDisposeAction alone runs there and the terminate action does not. I keep that distinction deliberately, since it matches how the two hooks are named. onNext is untouched. The class comment has to be widened to mention the terminate action and when it runs, because its current wording lists only the subscribe and dispose hooks.

Tests should pin down four things. The terminate action runs exactly once, and before the downstream onComplete and before the downstream onError. A throwing action turns completion into an error carrying that exception, and turns an error into a CompositeException of the original and the action's failure. When onSubscribeAction throws, the action runs once and the downstream sees onSubscribe and then the error, composite if the action also threw, while a later onError from the source goes to RxJavaPlugins without running the action again. Finally, the three-argument constructor behaves exactly as before.

@@ -1,29 +1,40 @@
 /*
- * Wraps a downstream Observer, running a consumer when the subscription arrives and an Action when
- * it is disposed, and forwarding events in between. onSubscribe must come first, since it sets
- * upstream, which dispose and isDisposed read.
+ * Wraps a downstream Observer, running a consumer when the subscription arrives, an Action when
+ * it is disposed and an optional Action just before the downstream receives onComplete or onError,
+ * and forwarding events in between. onSubscribe must come first, since it sets upstream, which
+ * dispose and isDisposed read.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final ThrowingConsumer<? super Disposable> onSubscribeAction;
     public final Action onDisposeAction;
+    public final Action onTerminateAction;
     public Disposable upstream;
 
     public CallbackObserver(Observer<? super T> actual,
                             ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(actual, onSubscribe, onDispose, Functions.EMPTY_ACTION);
+    }
+
+    public CallbackObserver(Observer<? super T> actual,
+                            ThrowingConsumer<? super Disposable> onSubscribe, Action onDispose,
+                            Action onTerminate) {
         this.downstream = actual;
         this.onSubscribeAction = onSubscribe;
         this.onDisposeAction = onDispose;
+        this.onTerminateAction = onTerminate;
     }
 
     @Override
@@ -46,16 +57,37 @@
         return this.upstream.isDisposed();
     }
 
+    // Runs the terminate action and returns its non-fatal failure, or null if it succeeded.
+    private Throwable runTerminateAction() {
+        try {
+            this.onTerminateAction.run();
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
+
     @Override
     public void onComplete() {
         if (this.upstream != DisposableHelper.DISPOSED) {
-            this.downstream.onComplete();
+            // A failing terminate action turns the completion into an error.
+            Throwable failure = runTerminateAction();
+            if (failure != null) {
+                this.downstream.onError(failure);
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 
     @Override
     public void onError(Throwable ex) {
         if (this.upstream != DisposableHelper.DISPOSED) {
+            Throwable failure = runTerminateAction();
+            if (failure != null) {
+                ex = new CompositeException(ex, failure);
+            }
             this.downstream.onError(ex);
         } else {
             // After a failed subscribe the downstream has already had its error, so a later one
@@ -81,9 +113,14 @@
             disposable.dispose();
             upstream = DisposableHelper.DISPOSED;
 
+            // The downstream is about to terminate, so the terminate action runs here too; its
+            // failure is combined with the subscribe failure.
+            Throwable failure = runTerminateAction();
+            Throwable error = failure != null ? new CompositeException(ex, failure) : ex;
+
             // Gives downstream an empty Disposable and then the error, so it still sees
             // onSubscribe before onError.
-            EmptyDisposable.error(ex, this.downstream);
+            EmptyDisposable.error(error, this.downstream);
             return;
         }
         // validate refuses a second subscription and disposes the new Disposable, so downstream is
